Address text on the ad posting map is unreliable. When the geocoder returns a place without a ready-made first address line, confirming the point stores an empty address, even if the street and city are known. The text for a given address also ignores that address and describes the map's current one instead. We want each address described by its own data, falling back to its street and place names when the first line is blank, with the same text used wherever an address is shown or saved. Search suggestions that have no text at all should not be offered.

Two places in this presenter turn an `Address` into text, and both evaluate `addressOnMap?.getAddressLine(0).orEmpty()`. In `onSetLocation` that is the right object, because the user is confirming the map's point. In `mapAddressToString(address: Address)` it is the wrong one: the function receives an address and never reads it. Whatever is passed in, the result describes the address held for the map, or is empty if there is none.

The second weakness is in the expression itself. `getAddressLine(0)` returns null when an `Address` has no lines, and `orEmpty()` turns that into an empty string. The platform class also carries separate fields such as `thoroughfare`, `subThoroughfare` and `locality`, and a geocoder may fill those without supplying a formatted line. Today that information is dropped, and `postingInMemStorage.address` receives an empty string beside a perfectly good point. In EDIT mode the same empty string goes out on the event bus.

Take an address with no lines, `thoroughfare` "Lenina", `subThoroughfare` "12", and both `locality` and `adminArea` set to "Osh". If it is the map's address, confirming it now stores "". With the new rule it stores "Lenina 12, Osh": the street and number are joined by a space, the places follow after commas, and the repeated "Osh" appears once. For the other fault, suppose the map holds an address whose first line is "Toktogula 5" and `mapAddressToString` is given one whose first line is "Chui 1". It returns "Toktogula 5" today and will return "Chui 1".

I want one private extension on `Address` that owns the rule, used by both functions. Only replacing `addressOnMap` with `address` in `mapAddressToString` would fix the wrong object but leave the empty text. Adding the fallback only in `onSetLocation` would let the saved text differ from the text returned for the same address. The rule could also live in the base presenter, but that probably serves other location screens as well, and the need here comes from posting, so I keep it local.

A first line that has visible characters is returned exactly as it stands, without trimming, so ordinary addresses store the same text as before. The fallback starts only when the line is null or blank. This does change one small case: a line made only of spaces is stored as spaces today, and will now be replaced by the built text. That is what we want, since such a line tells the reader nothing.

The street part needs some care. A house number without a street name is misleading, so `subThoroughfare` is used only together with `thoroughfare`. When the street is missing I fall back to `featureName`, which can hold a landmark, but I skip it if it equals `subThoroughfare`, because geocoders can put the bare house number there. An address with no street, both of those fields set to "12" and `locality` "Osh" therefore gives "Osh" and not "12, Osh". I leave the country out, since postings are probably made within one country at a time.

If none of these fields helps, the text is still an empty string. For the map's point I keep accepting that: the location is valid without a name, so it is saved with an empty address as it is now. For search it is different, because a suggestion without text gives the user nothing to choose by. I filter such entries from each list that `autocompletePredictions` emits, using the same text rule, so a suggestion with only a street and a city stays. The order of the remaining entries does not change, and a list may become empty.

`AddressMapParamController` calls `onCurrentLocationClicked()` on this presenter, and the generated factory calls its constructor; neither of those needs to change. What still has to be checked is how the base presenter uses `mapAddressToString`. It probably passes either the map's address or a picked suggestion, and reading the argument is right in both cases. The comments that promise the first line of `addressOnMap` have to be reworded too.

Tests should pin down that a non-blank first line comes back unchanged, that null and blank lines both lead to the built text, and that repeated place names collapse. They should also cover the lone house number, `mapAddressToString` with an argument different from `addressOnMap`, and confirming a point whose address has no first line, where storage and the EDIT event must carry the same text. For suggestions, a list mixing a named and an empty address should keep only the named one. `Address` is an Android class, so local tests will need mocks or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic set-location presenter to ad posting. Address search comes from
  * GeoDataClientStorage, and the map starts at the location already held in PostingInMemStorage. On
- * confirm it saves the map's point and first address line into PostingInMemStorage. In EDIT mode
+ * confirm it saves the map's point and address text into PostingInMemStorage. The address text is
+ * the first address line or, when that is blank, the street and place names. In EDIT mode
  * it then returns to the edit flow with an event; otherwise it moves on to the address screen.
  * setBundle must run before onSetLocation.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class AddressMapParamPresenter @Inject constructor(
     rxPermissions: RxPermissions,
@@ -39,7 +41,14 @@
 
     private lateinit var bundle: AddressMapParamBundle
 
-    override fun getAutocompletePredictions(text: String): Flow<List<Address>> = geoDataClientStorage.autocompletePredictions(text)
+    /**
+     * Searches addresses by text. Predictions that have no address text are left out, because the
+     * user could not tell what they stand for.
+     */
+    override fun getAutocompletePredictions(text: String): Flow<List<Address>> =
+        geoDataClientStorage.autocompletePredictions(text).map { predictions ->
+            predictions.filter { it.toAddressText().isNotEmpty() }
+        }
 
     /**
      * Returns whatever location the posting flow has stored so far, which may be null.
@@ -47,10 +56,10 @@
     override fun getInitialLatLng(): LatLng? = postingInMemStorage.location
 
     /**
-     * Reads the first line of addressOnMap; a null address or a missing line gives an empty
-     * string.
+     * Describes the given address, not the one on the map. The result is empty only when the
+     * address has neither a first line nor any usable street or place name.
      */
-    override fun mapAddressToString(address: Address): String = addressOnMap?.getAddressLine(0).orEmpty()
+    override fun mapAddressToString(address: Address): String = address.toAddressText()
 
 
     override fun onSetLocation(fromMap: Boolean) {
@@ -58,7 +67,8 @@
         // is set, so with no chosen point nothing is stored.
         super.onSetLocation(fromMap)
         latLngOnMap?.let { latlng ->
-            val address = addressOnMap?.getAddressLine(0).orEmpty()
+            // A point without a known address is still valid and is saved with an empty text.
+            val address = addressOnMap?.toAddressText().orEmpty()
             postingInMemStorage.location = latlng
             postingInMemStorage.address = address
             // In EDIT mode the point and address go out on the event bus and this screen closes.
@@ -80,4 +90,33 @@
         this.bundle = bundle
     }
 
+    /**
+     * Returns the first address line as it is. When that line is missing or blank, joins the
+     * street and place names instead, naming each place once.
+     */
+    private fun Address.toAddressText(): String {
+        val firstLine = getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) {
+            return firstLine
+        }
+        return listOf(toStreetText(), subLocality, locality, adminArea)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the street with its house number if there is one. Without a street the feature name
+     * is used, unless it only repeats the house number.
+     */
+    private fun Address.toStreetText(): String? {
+        val street = thoroughfare
+        val houseNumber = subThoroughfare
+        return when {
+            street.isNullOrBlank() -> featureName.takeUnless { it == houseNumber }
+            houseNumber.isNullOrBlank() -> street
+            else -> "$street $houseNumber"
+        }
+    }
+
 }
